A manual speed-up offer carries its minimum, maximum, step and current index, but gives no price for an index. Any screen offering the choice has to work that out itself and handle missing bounds and rounding. The offer should report its highest usable index, the price at a given index and the price at its current index, with no answer when the data cannot support one.

`Manually` is a plain holder today. Its KDoc describes the `min`, `max` and `step` bounds plus a current index filled from the JSON key `Current`, and says how each nullable field is written. Nothing turns an index into an amount. For `min` 100.0, `max` 200.0, `step` 30.0 and `index` 3, a caller gets those four values back and has to derive 190.0 itself. The rule for that belongs next to the fields, because every consumer needs the same one.

I read the index as a count of steps from `min`, so index 0 is `min` itself. The names point that way, but this is an inference and should be checked against what the server sends in `Current`. With that reading, `lastIndex` is the number of whole steps that fit between the bounds, `priceAt` returns `min` plus that many steps, and `currentPrice` applies `priceAt` to `index`. In the example `lastIndex` is 3, `priceAt(3)` and `currentPrice` are both 190.0, and `priceAt(4)` is null because 220.0 would be above `max`.

Plain truncation of the division is not good enough with doubles. For `min` 0.0, `max` 0.3 and `step` 0.1, the quotient comes out slightly below 3, so truncating it would lose the top choice. I add a tolerance of 1e-6 of a step before truncating, which makes `lastIndex` 3. The opposite error shows up in the price, since 3 * 0.1 is slightly more than 0.3, so `priceAt` caps its result at `max` and returns 0.3.

All the fields are nullable, so a missing bound has to give null rather than a guessed price. The same goes for a zero or negative `step` and for a `max` below `min`, where no sensible range exists. For an index outside the range I considered clamping to the nearest end, but that would present a price for a choice the offer does not contain, so null is more honest. A missing `index` makes `currentPrice` null while `priceAt` still works.

Instances arrive from the `speedUpSearch` call and are also restored from saved state as a parcelable, so neither the JSON keys nor the parcel layout may move. I therefore use computed getters instead of extra constructor parameters: they have no backing field, which leaves Gson nothing to fill and the parcel nothing to carry. The tolerance is a private constant in the companion object. Tests should pin the 100.0 to 200.0 range at indexes -1, 0, 3 and 4, the 0.1 step case with its exact 0.3 result, a range where `min` equals `max` with a positive `step`, which has only index 0, and null results for each missing bound, a zero `step` and reversed bounds.

@@ -115,7 +115,9 @@
 
     /**
      * Holds min, max and step bounds and the current index, which the JSON key Current fills; each
-     * nullable field is written as a flag followed by its value.
+     * nullable field is written as a flag followed by its value. Index 0 stands for min, and each
+     * further index adds one step. The prices derived from this are computed on demand, so they
+     * are neither parsed from JSON nor written to a Parcel.
      */
     data class Manually(
             @SerializedName("Min") val min: Double? = null,
@@ -158,7 +160,37 @@
             return 0
         }
 
+        /**
+         * The highest index whose price stays within max, or null when a bound is missing, step is
+         * not positive or max is below min.
+         */
+        val lastIndex: Int?
+            get() {
+                if (min == null || max == null || step == null) return null
+                if (step <= 0.0 || max < min) return null
+                // The tolerance keeps the top step when the division lands just under a whole number.
+                return ((max - min) / step + STEP_TOLERANCE).toInt()
+            }
+
+        /**
+         * The price at the current index, or null when there is no index or priceAt has no answer.
+         */
+        val currentPrice: Double?
+            get() = index?.let { priceAt(it) }
+
+        /**
+         * Returns the price at the given index, or null when it lies outside 0..lastIndex.
+         */
+        fun priceAt(position: Int): Double? {
+            val last = lastIndex
+            if (min == null || max == null || step == null || last == null) return null
+            if (position !in 0..last) return null
+            return (min + position * step).coerceAtMost(max)
+        }
+
         companion object CREATOR : Parcelable.Creator<Manually> {
+            private const val STEP_TOLERANCE = 1e-6
+
             override fun createFromParcel(parcel: Parcel): Manually {
                 return Manually(parcel)
             }
